The launcher tests cover only the cases where the thing being waited for arrives. The retry button is pressed only after the server has started, and `WelcomePage` is never left with its pin not ready until its wait has run out. A reload that leaves the user stuck after a second failure, or a welcome page that opens the app without a ready pin, would go unnoticed. Please cover both cases: startup must not move on before its condition holds, and it must still move on once it does. The existing checks should stay as strict as they are.

The header comment sums up the present coverage. One test starts the server before launch, one launches with no server, then starts it and presses the retry button, and one drives `WelcomePage` through state it changes. In each of them the awaited condition is true by the time it matters. I want the opposite order as well: a reload pressed too early, and a wait that ends too early.

The `WelcomePage` gap is easy to show with values. Suppose the page ignores `isPinReady` and simply calls back after `durationMs`, restarting its wait when that value changes. In the present test the 60,000 ms wait is replaced by one of 10 ms, the callback comes once, `shown` is 1 and the test passes. In a test whose pin is not ready from the start and whose wait is 10 ms, the same page makes `shown` 1 while 0 is expected, so the test fails as it should.

Proving that a callback does not come needs some way to know that enough time has passed. Sleeping for a fixed time is the obvious approach, but I do not want to depend on whether the page's delay follows the real clock or Robolectric's. Instead I host a second `WelcomePage` beside the first, with its pin ready and a longer wait of 100 ms. When the second page calls back, the 10 ms wait of the first should be over too. After one more `waitForIdle`, `shown` must still be 0.

The same test then sets `pinReady` to true and waits for the first page's callback. Without this half, a page that never opens the app once its pin turns ready after the wait would pass. The final check is for exactly 1, as in the present test, so a page that queued a call during the not-ready period and then made another one is caught. I make no such check on the second page, because it only marks the passing of time here.

The present `WelcomePage` test also deserves one sharper check. It asserts only the total at the end, so a call made while the pin is not ready would be counted as the expected one if no other followed. Asserting that `shown` is 0 just before the wait is shortened to 10 ms closes that hole. The first wait of 60,000 ms is meant to outlast the toggle, so the new check agrees with what the test already assumes.

For the launcher, I press "Повторить" once with no server, expect the same button again and no "Регистрация", then start the server and press it a second time. If a second failure left the page on a loading state, a test that starts the server before its only press would still pass, while this one would time out waiting for the button. Ending on the registration screen shows that the button offered after the second failure really works.

One point in that launcher test still has to be checked. If the error page keeps its button visible while a reload is running, `waitForText` can match the old button before the reload has failed. I call `waitForIdle` right after the press so that a loading state, if there is one, is composed first. A refused local connection probably fails quickly in either case, so I accept this rather than tie the test to the launcher's internals.

Everything the new tests call is already used in this class, apart from `assertDoesNotExist`, which is a member of the node interaction that `onNodeWithText` returns, so no import is needed. The header comment has to follow, because it describes the tests by position and says that the third one hosts `WelcomePage`. With the early reload in third place, that becomes false, and two tests now host the page.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher and of `WelcomePage`. `ServerRule` is built with `startNow = false`, so
  * each test chooses when the server starts. The first test starts it before launch. The second
- * launches with no server, then starts it and presses the retry button. The third hosts
- * `WelcomePage` in a bare `ComponentActivity` and drives it through state it changes.
+ * launches with no server, then starts it and presses the retry button. The third also presses
+ * the button once before the server starts. The last two host `WelcomePage` in a bare
+ * `ComponentActivity` and drive it through state they change.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun reloadWhileTheServerIsStillDownOffersTheRetryAgain() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            compose.waitForText("Повторить")
+            // There is still no server, so this reload fails as the first load did.
+            compose.onNodeWithText("Повторить").performClick()
+            compose.waitForIdle()
+            compose.waitForText("Повторить")
+            compose.onNodeWithText("Регистрация").assertDoesNotExist()
+
+            // The button offered after the second failure must work too.
+            server.start()
+            compose.onNodeWithText("Повторить").performClick()
+            compose.waitForText("Регистрация")
+        }
+    }
+
+    @Test
     fun welcomePageOpensTheAppWhenThePinTurnsReadyAgainDuringItsWait() {
         val pinReady = mutableStateOf(true)
         // The first wait outlasts the toggle below; the wait that follows it is short
@@ -72,6 +90,8 @@
         // shortened to 10 ms and the pin turns ready again.
         pinReady.value = false
         compose.waitForIdle()
+        // No call may have come yet, so the one counted below belongs to the second wait.
+        assertEquals(0, shown)
         durationMs.value = 10
         pinReady.value = true
 
@@ -81,4 +101,25 @@
         compose.waitForIdle()
         assertEquals(1, shown)
     }
+
+    @Test
+    fun welcomePageStaysUntilThePinIsReadyEvenWhenItsWaitIsOver() {
+        val pinReady = mutableStateOf(false)
+        var shown = 0
+        var readyPageShown = 0
+        // The second page has its pin ready and the longer wait. Its callback tells that the
+        // first page's wait is over too, so the test does not have to measure time.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            WelcomePage(isPinReady = pinReady.value, durationMs = 10) { shown++ }
+            WelcomePage(isPinReady = true, durationMs = 100) { readyPageShown++ }
+        }
+        compose.waitLooping(5_000) { readyPageShown > 0 }
+        compose.waitForIdle()
+        assertEquals(0, shown)
+
+        pinReady.value = true
+        compose.waitLooping(5_000) { shown > 0 }
+        compose.waitForIdle()
+        assertEquals(1, shown)
+    }
 }
